performGET gives callers only a string. When the server answers 400 or higher, the error body comes back looking just like a good reply, and an unreachable host gives null with no hint of the cause. A caller who needs the status has to take the raw stream and clean up after it.

Please offer performGETWithResponse, with and without timeouts, which returns the status code together with the body for any status, an error without a body included, and lets connection failures reach the caller as exceptions. Existing performGET calls must keep returning exactly what they return now.

performGET opens the request through performGETToStream, wraps pair.second in a BufferedInputStream, copies it as UTF-8 into a StringWriter and returns the text. Its signature leaves room for the string alone. The connection, which knows the status, is held in a local variable and is gone by the time the method returns. Every exception is caught and turned into null, so the reason for a failure disappears as well.

The existing comment admits the consequence: null means failure, while the error body of a status of 400 or more comes back as an ordinary string. The routing services call performGET with just a URL and receive that string, so they probably go on to parse an error page as if it were a route. The only present way to learn the status is performGETToStream, whose comment makes the caller responsible for closing the stream and disconnecting. That is a lot of ceremony for one integer.

A type for the answer already exists. HttpURLConnectionResponse holds a response string and a statusCode, with getters for code outside the package, and its comment says only performPOSTWithResponse fills it. I reuse it for a GET counterpart rather than inventing a second holder. The draining code moves into performGETWithResponse, and performGET becomes a thin wrapper that takes getResponse() and still turns any Exception into null. Keeping one copy of the reading and closing logic matters here, because two copies would sooner or later disagree about cleanup.

The real choice is what to do with a status of 400 or more. The comment on the response class says that a returned instance always has a statusCode below 400, so the POST side never returns one for an error. Copying that rule would break performGET, which has to keep handing back the error body, and it would throw away the text callers may want to show or log. So the GET variant returns normally for any status and leaves the judgement to the caller. That makes the sentence on the class false for GET results, and I reword it to limit the promise to POST.

Take a 404 whose body is "no route". Today performGET returns "no route", which cannot be told from a 200 with the same text. With the new method the caller gets statusCode 404 and response "no route", while performGET still returns "no route". Now take a malformed URL: performGET returns null today and still does, whereas performGETWithResponse lets the MalformedURLException out, so the caller knows that no status exists at all.

The awkward case is an error reply with no body, since the error stream of an HttpURLConnection can be null. At present the BufferedInputStream is built around null, the first read fails with an IOException, and performGET returns null. If I moved the code over as it stands, the new method would throw for a 404 that did arrive, and lose the very status it is meant to report. I therefore set statusCode before touching the stream and read only when pair.second is not null. The result is 404 with a null response, and performGET passes that null on, so its answer does not change.

Cleanup stays in the finally block, which now runs without a catch in front of it: a read that times out halfway still closes the buffered stream before the disconnect, and only then does the exception reach the caller. An overload without timeouts reads READ_TIMEOUT and CONNECTION_TIMEOUT when it is called, as the neighbouring performGETToStream overload does. Two other comments name performGET as the method that drains and closes, and they have to point to the new one.

Tests should pin an ordinary reply with its status, an error reply with both status and body, an error reply without a body, and an exception for a malformed URL. Beside each of these, performGET should be checked for its old result. The test that already expects "teapot" from performGET on a failing path covers part of that and has to pass untouched.

@@ -3,7 +3,8 @@
  * queue. Every POST overload funnels into performPOSTWithResponse, which opens the connection and
  * lets the private performPost write the body a POSTable serializes and pick the response stream.
  * It then reads that stream as text. GET overloads funnel into performGETToStream, which returns
- * the open connection with its stream; performGET drains that into a string and closes both.
+ * the open connection with its stream; performGETWithResponse drains that into a string, keeps the
+ * status beside it and closes both, and performGET hands back the string alone.
  * Overloads without timeouts read the mutable static defaults at call time, and header pairs of
  * name and value become request properties.
  */
@@ -224,26 +225,52 @@
     /**
      * Any exception, such as a malformed URL or a timeout, is caught and leaves the result null,
      * so null means failure, while the error body of a status of 400 or more comes back as an
-     * ordinary string.
+     * ordinary string. performGETWithResponse tells these cases apart.
      */
     public static String performGET(String urlPath, int readTimeOut, int connectionTimeOut, Pair<String, String>... headers)
     {
+        String responseString = null;
+
+        try {
+            responseString = performGETWithResponse(urlPath, readTimeOut, connectionTimeOut, headers).getResponse();
+        } catch (Exception e) {
+            debug(e);
+        }
+
+        return responseString;
+    }
+
+    public static HttpURLConnectionResponse performGETWithResponse(String urlPath, Pair<String, String>... headers) throws Exception
+    {
+        return performGETWithResponse(urlPath, READ_TIMEOUT, CONNECTION_TIMEOUT, headers);
+    }
+
+    /**
+     * Returns for every status the server sends, 400 and up included, with the body or error body
+     * as the response; the response is null when an error came without a body. Exceptions, such as
+     * a malformed URL or a timeout, pass out to the caller after the cleanup.
+     */
+    public static HttpURLConnectionResponse performGETWithResponse(String urlPath, int readTimeOut, int connectionTimeOut, Pair<String, String>... headers) throws Exception
+    {
+        HttpURLConnectionResponse httpURLConnectionResponse = new HttpURLConnectionResponse();
+
         HttpURLConnection urlConnection = null;
         BufferedInputStream bis = null;
-
-        String responseString = null;
 
         try {
             android.util.Pair<HttpURLConnection, InputStream> pair = performGETToStream(urlPath, readTimeOut, connectionTimeOut, headers);
             urlConnection = pair.first;
-            bis = new BufferedInputStream(pair.second);
-
-            StringWriter wrt = new StringWriter();
-
-            IOUtils.copy(bis, wrt, "UTF-8");
-            responseString = wrt.toString();
-        } catch (Exception e) {
-            debug(e);
+            httpURLConnectionResponse.statusCode = urlConnection.getResponseCode();
+
+            // The error stream is null when the server sent no error body.
+            if (pair.second != null) {
+                bis = new BufferedInputStream(pair.second);
+
+                StringWriter wrt = new StringWriter();
+
+                IOUtils.copy(bis, wrt, "UTF-8");
+                httpURLConnectionResponse.response = wrt.toString();
+            }
         } finally {
             // The buffered stream is closed before the disconnect, which also closes the
             // underlying response stream.
@@ -260,7 +287,7 @@
             }
         }
 
-        return responseString;
+        return httpURLConnectionResponse;
     }
 
     public static android.util.Pair<HttpURLConnection, InputStream> performGETToStream(String urlPath, Pair<String, String>... headers) throws Exception
@@ -270,7 +297,8 @@
 
     /**
      * The caller owns the returned connection and stream and must close the stream and call
-     * disconnect, as performGET does. For statuses of 400 and up the stream is the error body;
+     * disconnect, as performGETWithResponse does. For statuses of 400 and up the stream is the
+     * error body, or null when the server sent none;
      * pair.first.getResponseCode() tells the two cases apart.
      */
     public static android.util.Pair<HttpURLConnection, InputStream> performGETToStream(String urlPath, int readTimeOut, int connectionTimeOut, Pair<String, String>... headers) throws Exception
@@ -378,9 +406,9 @@
     private static void debug(Throwable e) {}
 
     /**
-     * Result of performPOSTWithResponse, the only code that fills these package-private fields;
-     * code outside the package reads them through the getters. A returned instance always has a
-     * statusCode below 400.
+     * Result of performPOSTWithResponse and performGETWithResponse, the only code that fills these
+     * package-private fields; code outside the package reads them through the getters. An instance
+     * returned for a POST always has a statusCode below 400, one returned for a GET can have any.
      */
     public static class HttpURLConnectionResponse
     {
